The spinner's size is fixed by whatever scale multiplier the first create call passes. Once the spinner exists, later create calls reuse it and silently ignore a different multiplier. The code even says so in a comment. A host that shows the spinner in contexts needing different sizes therefore gets the first size forever.

A later create call with a new multiplier should resize the existing spinner, still centred and spinning. It should not build a second view. Calls that repeat the current multiplier should behave exactly as they do today.

Right now `WaitingAnimationCreate` does all the bitmap work inside the `waitingAnimationInstance == null` branch. It decodes the `overlay_loading` drawable, halves it, multiplies by `scaleMult` and hands the result to the `WaitingAnimationView` constructor. The `else` branch only logs and calls `Show()`. The comment above the check states the consequence: a different `scaleMult` on a later call has no effect. The decoded source bitmap is also thrown away after scaling, and the view's `background` field is `final`. So there is nothing to rescale from and nothing to swap into even if the branch wanted to.

I want to keep the single shared view. One spinner per `AWaitingAnimation`, reached through `INSTANCE`, is the design the header comment describes. The existing test also relies on it: it creates at 1.5, removes, creates again at 1 and expects the very same view object in `waitingAnimationInstance`. Tearing the view down and adding a fresh one on a size change would break that identity. It would also stack another MATCH_PARENT view onto the activity with `addContentView`. The right move is to keep the view and replace the bitmap it draws.

The plan has four parts. The outer class remembers the unscaled decode in a new field, along with the multiplier last applied. The scaling expression moves into one private helper so the first build and later rescales compute sizes identically, integer halving first and then the multiply. The view gains a way to take a new bitmap and invalidate itself. `background` must therefore stop being `final`. The `else` branch compares the incoming `scaleMult` with the remembered one, rescales only when they differ, and then calls `Show()` as before.

A concrete case helps. Take a source that is 201 pixels wide. Today `Create(1.5f)` gives 201/2 = 100, times 1.5, so 150 px. A later `Create(1f)` still shows 150 px. With the new lines, the first call still gives 150 px. The second call sees 1.0 differ from 1.5 and rebuilds from the 201-pixel source: 100 times 1.0 is 100 px. A third `Create(1f)` finds the multiplier unchanged and only shows the view. No new bitmap is allocated.

`onDraw` needs no change. It already derives its offsets from `background.getWidth()` and `background.getHeight()` on every frame. A swapped-in bitmap is therefore re-centred on `centerPoint` automatically. For a 100×100 bitmap on a 1080×1920 screen, the corner stays at (490, 910) at 0 degrees, exactly as the existing comment says. The swap happens on the UI thread inside the posted runnable, which is the same thread that draws. There is no window where `onDraw` sees a half-updated state. The new setter calls `invalidate()` so the new size appears even in the brief moment before the animator's next update.

I deliberately do not recycle the previous scaled bitmap. `Bitmap.createScaledBitmap` may return its source unchanged when the requested size equals the source size. That happens here with a multiplier of 2 and an even-sized drawable, because width/2*2 is then the width. Recycling in that case would destroy the kept source and break every later rescale. Leaving the old bitmap to the garbage collector is safe, and for a single spinner image the cost is trivial.

The comparison is an exact float comparison. That is what I want: callers passing the same literal get the cheap path, and any other value rescales. I do not add a guard for a multiplier small enough to make a dimension zero. The first call already passes such sizes straight to `createScaledBitmap`, and the task is to make later calls behave like the first one, not to change its error behaviour. The log line about resizing moves into the helper. It now prints on both the first build and on each real rescale, and it stays silent on reuse at the same size.

The comment above the null check becomes false and has to be rewritten to say that a later call with a different multiplier rescales the existing spinner. The explanatory comment about halving before multiplying moves with the expression into the helper, together with its 201/1.5 example. The comment about the MATCH_PARENT view stays where it is.

A test should pin down several things. The identity check the existing test already makes must keep passing across a create at 1.5, a remove and a create at 1. The view's `background` width should follow the multiplier: half the source width times 1.5 after the first call, half times 1 after the second. A repeated call at the same multiplier should leave the very same bitmap object in place.

@@ -33,6 +33,10 @@
     private Activity activity;
 
     private WaitingAnimationView waitingAnimationInstance;
+    // Unscaled decode of the drawable, kept so the spinner can be rescaled later.
+    private Bitmap loadingSource;
+    // The scale multiplier the current spinner bitmap was built with.
+    private float currentScaleMult;
     private static final String LOADING_IMAGE = "overlay_loading";
 
 
@@ -45,18 +49,14 @@
             @Override
             public void run() {
                 Log.e(TAG, "#WaitingAnimationCreate");
-                // Once the view exists it is reused, so a different scaleMult on a later call has
-                // no effect.
+                // Once the view exists it is reused; a later call with a different scaleMult
+                // rescales the existing spinner instead of building a new view.
                 if (waitingAnimationInstance == null) {
                     activity = UnityPlayer.currentActivity;
                     int resID = activity.getResources().getIdentifier(LOADING_IMAGE, "drawable", activity.getPackageName());
-                    Bitmap loading = BitmapFactory.decodeResource(activity.getResources(), resID);
+                    loadingSource = BitmapFactory.decodeResource(activity.getResources(), resID);
 
-                    // Resize image by the scale multiplier passed in
-                    Log.e(TAG, "#Resizing image due to scale mult: " + scaleMult);
-                    // Halves, then scales by scaleMult; the division is integer before the
-                    // multiplication. Example: width 201 at scaleMult 1.5 gives 100 * 1.5 = 150 px.
-                    loading = Bitmap.createScaledBitmap(loading, (int)(loading.getWidth()/2 * scaleMult), (int)(loading.getHeight()/2 * scaleMult), true);
+                    Bitmap loading = ScaleLoadingImage(scaleMult);
 
                     waitingAnimationInstance = new WaitingAnimationView(activity, loading);
                     // The MATCH_PARENT view is layered over the activity's existing content and
@@ -64,6 +64,9 @@
                     activity.addContentView(waitingAnimationInstance, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 } else {
                     Log.e(TAG, "#Using already existing waiting animation");
+                    if (scaleMult != currentScaleMult) {
+                        waitingAnimationInstance.SetImage(ScaleLoadingImage(scaleMult));
+                    }
                     waitingAnimationInstance.Show();
                 }
             }
@@ -85,13 +88,22 @@
         });
     }
 
+    private Bitmap ScaleLoadingImage(float scaleMult) {
+        // Resize image by the scale multiplier passed in
+        Log.e(TAG, "#Resizing image due to scale mult: " + scaleMult);
+        currentScaleMult = scaleMult;
+        // Halves, then scales by scaleMult; the division is integer before the
+        // multiplication. Example: width 201 at scaleMult 1.5 gives 100 * 1.5 = 150 px.
+        return Bitmap.createScaledBitmap(loadingSource, (int)(loadingSource.getWidth()/2 * scaleMult), (int)(loadingSource.getHeight()/2 * scaleMult), true);
+    }
+
     /**
      * An ImageView that paints its bitmap itself, turned by rotateValue, which a ValueAnimator
      * updates and onDraw reads.
      */
     private class WaitingAnimationView extends ImageView {
         private final Context context;
-        private final Bitmap background;
+        private Bitmap background;
         private int rotateValue = 0;
         private Point centerPoint;
         private ValueAnimator anim;
@@ -149,6 +161,13 @@
             anim.cancel();
         }
 
+        public void SetImage(Bitmap image) {
+            Log.e(TAG, "#SetImage");
+            // onDraw centres on the bitmap's own size, so a new size stays centred.
+            this.background = image;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(final Canvas canvas) {
             super.onDraw(canvas);
